The ConfirmProductInstanceResponse element is always written with the "euca" namespace prefix. Anyone whose receiving side expects another prefix, or unprefixed elements in a default namespace, has to rewrite the XML afterwards. Let the code that sets up the marshaller choose the prefix, with an empty one meaning the default namespace and null refused at once. Existing use must keep writing "euca".

The marshal method opens the ConfirmProductInstanceResponse element by calling startTagNamespaces with namespace index 3 and a one-element prefix array whose only entry is the literal "euca". The class has no state, so nothing a caller does to the marshaller can influence that entry. To a namespace-aware parser the prefix carries no meaning, but some consumers compare text or match on qualified names, and for them the fixed value is a real limit. The need comes entirely from that one literal.

The choice has to live somewhere that marshal can reach. Its signature is fixed by IMarshaller, so an extra argument there would mean a second marshal method outside the interface, which code holding an IMarshaller could not call. A constructor argument kept in a final field suits better: the prefix is settled when the marshaller is set up, and each call simply uses it. I prefer that to a setter, because a prefix that could change between calls would make a shared marshaller unpredictable.

Declaring a constructor with an argument takes away the implicit no-argument one. The JiBX runtime probably creates this class reflectively through that constructor, so I declare it explicitly, keep it public and have it delegate with "euca". Today a marshaller built with no arguments opens the element as euca:ConfirmProductInstanceResponse, with xmlns:euca bound to the namespace at index 3, and it still does so afterwards. One built with "msg" opens it as msg:ConfirmProductInstanceResponse with xmlns:msg bound to that same namespace. At present there is no way to ask for that output.

The empty string deserves explicit mention, since it is the natural way to say "no prefix": the element then opens as plain ConfirmProductInstanceResponse with an xmlns declaration. Null is different. It is no usable prefix, and if it were let through it would only cause trouble once writing had begun, possibly with output already sent. The constructor therefore throws IllegalArgumentException for it. I do not check that a non-empty prefix is a legal XML name; the constructor's comment leaves that to the caller. The comment above the cast in marshal names "euca" as the bound prefix, so it has to describe the chosen prefix and its default instead.

The content is written by JiBX_msgs_eucalyptus_ucsb_edu_marshal_2_0 on the same context. Its child elements probably refer to the namespace by index and so pick up whichever prefix is bound, but that still has to be checked, because a child that binds its own prefix would give mixed output. A test should marshal one response three ways, with no argument, with "msg" and with "", then compare the opening tag and a child element each time, and confirm that all three parse to the same namespace and local name. It should also pin down that null fails in the constructor, before any output exists.

@@ -13,6 +13,33 @@
  */
 public class JiBX_msgs_eucalyptus_ucsb_eduConfirmProductInstanceResponseType_access implements
 		IUnmarshaller, IMarshaller {
+
+	/** Prefix bound to the message namespace when no other is chosen. */
+	private static final String DEFAULT_PREFIX = "euca";
+
+	/** Prefix bound to the message namespace by marshal. */
+	private final String nsPrefix;
+
+	/**
+	 * Creates an instance that marshals with the "euca" prefix.
+	 */
+	public JiBX_msgs_eucalyptus_ucsb_eduConfirmProductInstanceResponseType_access() {
+		this(DEFAULT_PREFIX);
+	}
+
+	/**
+	 * Creates an instance that marshals with the given namespace prefix.
+	 * 
+	 * @param nsPrefix prefix for the message namespace, or an empty string to
+	 * write it as the default namespace. The caller must supply a legal XML
+	 * prefix, only null is rejected here.
+	 */
+	public JiBX_msgs_eucalyptus_ucsb_eduConfirmProductInstanceResponseType_access(String nsPrefix) {
+		if (nsPrefix == null) {
+			throw new IllegalArgumentException("Namespace prefix must not be null");
+		}
+		this.nsPrefix = nsPrefix;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -63,12 +90,12 @@
 	 */
 	public final void marshal(Object obj, IMarshallingContext ictx)
 			throws JiBXException {
-		// The cast throws for any other type. The start tag binds namespace index 3 to prefix
-		// "euca" before the content is written.
+		// The cast throws for any other type. The start tag binds namespace index 3 to the
+		// chosen prefix, "euca" by default, before the content is written.
 		ConfirmProductInstanceResponseType inst = (ConfirmProductInstanceResponseType)obj;
         // start of content
         ((MarshallingContext)ictx).startTagNamespaces(3, "ConfirmProductInstanceResponse",
-            new int[] { 3 }, new String[] { "euca" }).
+            new int[] { 3 }, new String[] { nsPrefix }).
             closeStartContent();
         // output content for non-attribute mappings
         inst.JiBX_msgs_eucalyptus_ucsb_edu_marshal_2_0((MarshallingContext)ictx);
